The pay-layout visibility logic in the recharge detail binding's rebind pass is padded. It sets dirty bits that are never read, repeats a dirty check it is already inside, and computes the visibility through a throwaway flag with an unwieldy name. It should be trimmed so it reads plainly, without changing what the screen shows.

In `executeBindings`, the pass takes the dirty bits, and when 0x2 or 0x4 is set it reads the detail's fields and computes `payFlag` from `StringUtils.isEqual(isPay, "1")`. It then repeats the exact `(dirtyFlags & 0x6L) != 0` test it is already inside and ORs 0x10 or 0x8 into the local `dirtyFlags`. Nothing afterwards tests those two bits. Only 0x6 is checked before the views are written, and the local copy is dropped when the method returns. After the block closes, the boolean becomes `payFlagPayLayoutAndroidViewViewVISIBLEAndroidViewViewGONE` through a ternary, and that value is used exactly once, in `setVisibility`. So there are three steps, a dead branch and an oversized name, all for one visibility value.

I plan to declare the result directly as an int, `payVisibility`, starting at `View.GONE`. Inside the 0x6 block it becomes `View.VISIBLE` only when `isPay` equals "1". The redundant inner check with its dead bits goes away, as does the temporary, and `setVisibility` receives `payVisibility`. I also considered folding the two 0x6 blocks into one. I am not doing that: it would move all five `setText` calls and the example comment for no real gain. The split between reading values and writing views stays as it is.

The behaviour has to be identical. With a detail whose `is_pay` is "1", both versions call `setVisibility(View.VISIBLE)`. With `is_pay` "0", or with a null detail where `isPay` stays null, the comparison is false and both give `View.GONE`. When neither 0x2 nor 0x4 is set, nothing is written in either version, because the only write still sits behind the second 0x6 test. Starting at `View.GONE` matches the old `payFlag = false` default. No caller observes the dropped 0x8 and 0x10 bits, because they only ever lived in the method's local copy and never touched `mDirtyFlags`.

A test should set details with `is_pay` "1", "0" and null, run the pending bindings, and assert that the pay layout is VISIBLE, GONE and GONE respectively. It should also check that the five text views still receive the detail's strings.

@@ -118,7 +118,7 @@
         String name = null;
         String address = null;
         String isPay = null;
-        boolean payFlag = false;
+        int payVisibility = View.GONE;
         String permitFeeStr = null;
         String payFeeStr = null;
         ActivityDetailResponse activityDetail = this.activityDetail;
@@ -141,23 +141,15 @@
                 permitFeeStr = activityDetail.getPermit_fee();
             }
             // read StringUtils.isEqual(activityDetail.is_pay, "1")
-            payFlag = StringUtils.isEqual(isPay, "1");
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (payFlag) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
+            if (StringUtils.isEqual(isPay, "1")) {
+                payVisibility = View.VISIBLE;
             }
         }
-
-        // read payFlag ? View.VISIBLE : View.GONE
-        int payFlagPayLayoutAndroidViewViewVISIBLEAndroidViewViewGONE = payFlag ? View.VISIBLE : View.GONE;
 
         if ((dirtyFlags & 0x6L) != 0) {
             // Example: is_pay matching "1" shows the pay layout; any other result hides it with
             // GONE, which frees its space.
-            this.payLayout.setVisibility(payFlagPayLayoutAndroidViewViewVISIBLEAndroidViewViewGONE);
+            this.payLayout.setVisibility(payVisibility);
             TextViewBindingAdapter.setText(this.startTimeTv, startTime);
             TextViewBindingAdapter.setText(this.addressTv, address);
             TextViewBindingAdapter.setText(this.permitFeeTv, permitFeeStr);
